The transaction service's per-ORB state cleans up badly when start-up fails part way, and never fully tears down what it built. If `init_complete` throws after some steps have run, the internal ORB keeps running and the factory POA stays registered. A later client shutdown can then fail with a `NullPointerException` and skip stopping the internal ORB. The same leak happens if reading the log filter fails after the internal ORB has started. Normal shutdown also leaves the factory POA alive. Start-up should undo its own partial work on failure, and shutdown should release everything it created, whatever state it finds.

Today `init_complete` runs a fixed sequence with no protection around it. It resolves the Current, creates the factory POA and builds the register. It then constructs and activates the factory servant, registers the reference on the application ORB and creates the timeout manager. Last, it optionally wires up management. Any of these can throw an unchecked CORBA exception. `current()` turns a missing TransactionCurrent into INTERNAL. `create_transaction_factory_poa` turns a missing RootPOA into INITIALIZE and every policy or adapter error into INTERNAL. Activation, registration and the management calls can probably raise system exceptions of their own. When that happens the method simply unwinds and leaves every field it already set.

The real trouble shows in what comes after. `shutdown_client` calls `m_transaction_factory_servant.deactivate()` unconditionally and catches only `org.omg.CORBA.SystemException`. Take the case where `current()` fails because TransactionCurrent cannot be resolved. Today the servant field is still null. A later `shutdown_client` throws a `NullPointerException`, which is not a `SystemException`, so it escapes before reaching the block that shuts down `m_internal_orb`. The internal ORB started in the constructor then runs for the rest of the process. Even on the happy path, `shutdown_client` only nulls `m_transaction_factory_poa` and never destroys it. The field comment also claims the servant is null after `shutdown_client`, which is not true of the present lines.

The constructor has a smaller form of the same gap. It starts the internal ORB with `ORB.init` when the configuration asks for one, and only afterwards calls `m_event_log.get_filter("IT_OTS_LITE")`. If that remote call fails, the constructor throws. The plug-in never receives the state object, so nothing will ever shut that internal ORB down.

What I want is one place that knows how to take the service apart, tolerant of whatever subset of the pieces exists, and used both by normal client shutdown and by a failed start-up. I will write a private helper that clears the register. It then deactivates the servant only if there is one, swallowing system exceptions as before, and nulls the servant field. Next it destroys the factory POA if there is one, again swallowing system exceptions, and nulls it. It then drops the timeout manager, the transaction service and the manager. Finally it shuts down the internal ORB with `shutdown(true)` and nulls it. `shutdown_client` becomes a single call to this helper. That keeps its existing promise: deactivation errors do not stop the rest. It also adds POA destruction and makes the servant comment true.

For destroying the POA I use `destroy(false, false)`. The factory has no servant manager that needs etherealisation. Not waiting means the call cannot raise BAD_INV_ORDER if a shutdown happens to be driven from inside a request. For the internal ORB I deliberately keep `shutdown(true)`, with the field nulled after it, exactly as today. A caller that currently sees an exception from that shutdown still sees it. Destroying the POA before shutting the internal ORB down is harmless when the POA lives there, because ORB shutdown would destroy it anyway. When there is no internal ORB, the POA lives on the application ORB and nothing else would remove it. Without destruction, a later attempt to create a POA with the same name under that root POA would meet AdapterAlreadyExists.

For `init_complete` I wrap the whole existing sequence in a try block that catches `RuntimeException`. The catch runs the same teardown and clears the cached Current, then rethrows the original exception unchanged. Every CORBA system exception is a `RuntimeException`, so INITIALIZE and INTERNAL still reach the caller with their original text. The only difference is that they no longer leave half a service behind. The teardown call inside the catch is itself wrapped to swallow system exceptions, so a failure while shutting down the internal ORB cannot mask the real cause of the failed start-up.

I considered an alternative: a separate undo step after each stage, a hand-written unwinding ladder. The teardown helper already has to cope with partial state for the shutdown case, so reusing it is simpler and keeps the two paths from drifting apart. I also considered reordering `init_complete` so the initial reference is registered last. That would change the observable order of set-up, and the comment on `init_complete` stresses that this order matters, so I leave the sequence exactly as it is.

Clearing `m_current` matters when an internal ORB exists. `current()` resolved it from `internal_orb()`, so once that ORB is shut down the cached reference is stale. Because `current()` is synchronized on the instance, I reset the field inside a `synchronized (this)` block so the reset is consistent with the lazy resolution. Normal `shutdown_client` keeps its present handling of the Current; I am not widening that.

There is one knock-on effect to handle. `shutdown_server` dereferences `m_transaction_register` directly. Today a start-up that fails before the register is built already leaves it null. With the rollback, a start-up that fails after the register is built also leaves it null. A framework that still calls `shutdown_server` afterwards would then hit a `NullPointerException` where it previously worked. So `shutdown_server` returns immediately when there is no register, since then there can be no live transactions of ours to roll back. I also update its comment.

In the constructor I wrap only the `get_filter` call. If it throws a system exception and an internal ORB was started, I shut that ORB down and null it, then rethrow. Here I use `shutdown(false)`, because nothing could have been dispatched on a brand-new ORB. That shutdown is itself guarded, so it cannot replace the original exception. The earlier INITIALIZE for a missing IT_EventLog is unaffected, because it happens before any internal ORB exists.

Here are two concrete walks. First, with an internal ORB configured, suppose TransactionCurrent is missing. Today `init_complete` throws INTERNAL, and the internal ORB, POA and register fields stay as they were. A later `shutdown_client` throws `NullPointerException` from the null servant, and the internal ORB keeps running. With the new lines, `init_complete` still throws the same INTERNAL, but first shuts down the internal ORB and nulls it. A later `shutdown_client` skips the absent servant and POA and finds no internal ORB to stop. Second, suppose the factory's POA manager activation fails with AdapterInactive, which becomes INTERNAL. Today the freshly created POA named "it_ots_lite_transaction_factory_poa" stays in place. Now it is destroyed before the INTERNAL is rethrown.

Callers see the same accessors with the same results during normal operation. `timeout_manager()`, `transaction_register()`, `manager()` and `transaction_service()` were already null after `shutdown_client`, and they are now also null after a failed start-up. That is what the updated field comments say. The one addition a caller of `init_complete` might notice is that a failed start-up now stops the internal ORB, so `internal_orb()` falls back to the application ORB afterwards. I mention this in the comment on `m_internal_orb`.

A test should pin down several things. A start-up that fails in `current()` must leave no running internal ORB, and `shutdown_client` must then complete without throwing. A start-up that fails after POA creation must leave no factory POA, so a repeated creation of the same name succeeds. `shutdown_server` after a failed start-up must return quietly. Normal `shutdown_client` must destroy the factory POA and null the servant. The exception raised by a failed `init_complete` must be the very same object the failing step threw.

@@ -5,8 +5,9 @@
  * user-assigned ids, activates the factory servant, publishes it as an initial reference on the
  * application ORB and creates the timeout manager. The register, factory, timeout manager and
  * optional management objects are shared through package accessors. shutdown_server rolls back
- * live transactions, shutdown_client drops the service objects and stops the internal ORB, and
- * shutdown_complete drops the event log.
+ * live transactions, shutdown_client deactivates the factory, destroys its POA, drops the service
+ * objects and stops the internal ORB, and shutdown_complete drops the event log. If init_complete
+ * fails part way, everything it built is taken apart the same way before the failure is rethrown.
  */
 package com.gallerel.corba.ots_lite;
 
@@ -164,39 +165,58 @@
     /**
      * Order matters: the POA must exist before the factory servant that activates in it, the
      * register must exist before it is handed to that servant, and the timeout manager must exist
-     * before any OTSLiteTimeout is built, since that constructor inserts itself into it.
+     * before any OTSLiteTimeout is built, since that constructor inserts itself into it. If any
+     * step throws, whatever was already built is taken apart and the same exception is rethrown.
      */
     public void init_complete()
     {
-        // Activate the singular CosTransactions::Current instance
-        current();
-
-	create_transaction_factory_poa();
-        m_transaction_register = new OTSLiteTransactionRegister();
-
-	m_transaction_factory_servant = 
-            new OTSLiteTransactionFactoryImpl(m_transaction_factory_poa, this, m_transaction_register);
-
-	TransactionFactory transaction_factory =
-            m_transaction_factory_servant.activate();
-	
-	// Clients of the application ORB find the factory under the configured name, even when its POA
-	// lives on the internal ORB.
-	OrbixWeb.ORB(m_application_orb).it_register_initial_reference(
-				    m_config.transaction_factory_name(),
-				    transaction_factory, true);
-
-        m_timeout_manager = new OTSLiteTimeoutManager(this);
-
-        // Management is optional: if OTSManagement cannot be resolved, the empty catch leaves both
-        // the manager and the transaction service null, and create checks manager() for null.
         try {
-            org.omg.CORBA.Object objref = internal_orb().resolve_initial_references("OTSManagement");
-            m_manager = ManagementHelper.narrow(objref);
-	    m_transaction_service = m_transaction_factory_servant.create_transaction_service(this);
-	    m_transaction_service.manage_service();
-        }
-        catch (InvalidName n) { }
+            // Activate the singular CosTransactions::Current instance
+            current();
+
+            create_transaction_factory_poa();
+            m_transaction_register = new OTSLiteTransactionRegister();
+
+            m_transaction_factory_servant =
+                new OTSLiteTransactionFactoryImpl(m_transaction_factory_poa, this, m_transaction_register);
+
+            TransactionFactory transaction_factory =
+                m_transaction_factory_servant.activate();
+
+            // Clients of the application ORB find the factory under the configured name, even when
+            // its POA lives on the internal ORB.
+            OrbixWeb.ORB(m_application_orb).it_register_initial_reference(
+                                        m_config.transaction_factory_name(),
+                                        transaction_factory, true);
+
+            m_timeout_manager = new OTSLiteTimeoutManager(this);
+
+            // Management is optional: if OTSManagement cannot be resolved, the empty catch leaves
+            // both the manager and the transaction service null, and create checks manager() for
+            // null.
+            try {
+                org.omg.CORBA.Object objref = internal_orb().resolve_initial_references("OTSManagement");
+                m_manager = ManagementHelper.narrow(objref);
+                m_transaction_service = m_transaction_factory_servant.create_transaction_service(this);
+                m_transaction_service.manage_service();
+            }
+            catch (InvalidName n) { }
+        }
+        catch (RuntimeException ex) {
+            // Nothing else will clean up a half-started service, so undo it here. Errors while
+            // undoing are dropped so they cannot hide the reason start-up failed.
+            try {
+                release_service_objects();
+            }
+            catch (org.omg.CORBA.SystemException e) { }
+
+            // The cached Current may belong to the internal ORB that has just been shut down.
+            synchronized (this) {
+                m_current = null;
+            }
+
+            throw ex;
+        }
     }
 
     /**
@@ -239,26 +259,50 @@
     }
 
     /**
-     * Deactivation errors are swallowed so the remaining references are still dropped and the
-     * internal ORB is still shut down.
+     * Takes apart whatever init_complete has built so far, coping with any subset of it being
+     * present. Deactivation and POA destruction errors are swallowed so the remaining references
+     * are still dropped and the internal ORB is still shut down.
+     */
+    private void release_service_objects()
+    {
+        m_transaction_register = null;
+
+        if (m_transaction_factory_servant != null) {
+            try {
+                m_transaction_factory_servant.deactivate();
+            }
+            catch (org.omg.CORBA.SystemException e) { }
+            m_transaction_factory_servant = null;
+        }
+
+        if (m_transaction_factory_poa != null) {
+            try {
+                // No etherealisation is needed, and not waiting keeps the call legal even from
+                // within a request.
+                m_transaction_factory_poa.destroy(false, false);
+            }
+            catch (org.omg.CORBA.SystemException e) { }
+            m_transaction_factory_poa = null;
+        }
+
+        m_timeout_manager = null;
+        m_transaction_service = null;
+        m_manager = null;
+
+        if ( m_internal_orb != null ) {
+            // Passing true waits for requests in progress to complete before returning.
+            m_internal_orb.shutdown(true);
+            m_internal_orb = null;
+        }
+    }
+
+    /**
+     * Deactivates the factory, destroys its POA, drops the service objects and stops the internal
+     * ORB; see release_service_objects.
      */
     public void shutdown_client()
     {
-	m_transaction_register = null;
-	try {
-	m_transaction_factory_servant.deactivate();
-	}
-	catch ( org.omg.CORBA.SystemException e ) { }
-	m_transaction_factory_poa = null;
-	m_timeout_manager = null;
-        m_transaction_service = null;
-	m_manager = null;
-
-	if ( m_internal_orb != null ) {
-	    // Passing true waits for requests in progress to complete before returning.
-	    m_internal_orb.shutdown(true);
-	    m_internal_orb= null;
-	}
+        release_service_objects();
     }
 
     public void shutdown_complete()
@@ -268,11 +312,15 @@
 
     /**
      * Rolls back every transaction the register reports as active and ignores each exception, so
-     * one failed rollback does not stop the rest. It needs the register built by init_complete and
-     * not yet cleared by shutdown_client.
+     * one failed rollback does not stop the rest. When there is no register, because init_complete
+     * never completed or shutdown_client has already run, there is nothing to roll back.
      */
     public void shutdown_server()
     {
+        if (m_transaction_register == null) {
+            return;
+        }
+
         org.omg.CosTransactions.Control[] transactions =
             m_transaction_register.active_transactions();
 
@@ -332,7 +380,21 @@
         }
 
         // Only messages whose level bits appear in this mask are reported; see logging().
-        m_log_mask = m_event_log.get_filter("IT_OTS_LITE");
+        try {
+            m_log_mask = m_event_log.get_filter("IT_OTS_LITE");
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            // This state object is never handed out, so an internal ORB started above would
+            // otherwise keep running with nobody left to shut it down.
+            if (m_internal_orb != null) {
+                try {
+                    m_internal_orb.shutdown(false);
+                }
+                catch (org.omg.CORBA.SystemException e) { }
+                m_internal_orb = null;
+            }
+            throw ex;
+        }
 
         m_app_address = new byte[2];
         m_app_address[0] = (byte)'I';
@@ -341,15 +403,15 @@
 
     private ORB m_application_orb;
     /**
-     * Null unless the configuration asks for an internal ORB; shutdown_client resets it after
-     * shutting it down.
+     * Null unless the configuration asks for an internal ORB; shutdown_client, a failed
+     * init_complete and a failure to read the log filter reset it after shutting it down.
      */
     private ORB m_internal_orb;
     private POA m_transaction_factory_poa;
     private Current m_current;
     /**
-     * Set in init_complete; the servant, timeout manager and register are null before it and after
-     * shutdown_client.
+     * Set in init_complete; the servant, timeout manager and register are null before it, after
+     * shutdown_client and after init_complete has failed.
      */
     private OTSLiteTransactionFactoryImpl m_transaction_factory_servant;
     private OTSLiteTimeoutManager m_timeout_manager;
